Messages shown from our dialogs are hard to follow when several arrive close together. Each one waits for the one before it, so tapping confirm a few times on a bad form leaves a trail of old errors that keeps playing after the user has moved on. Every message also stays up for the same short time, so a long text from the server can vanish before it is read. A dialog's newest message should replace its previous one at once, and messages that wrap onto more than two lines should stay longer. The look and position should not change.

The toast method builds a styled TextView, wraps it in a fresh Toast, centres it and calls show. The Toast lives in a local variable, so once the method returns the dialog has no handle on what it has just put on screen. Android does not replace one toast with the next on its own: separate Toast objects from an app are queued and shown in turn. That missing handle is the whole cause of the pile-up.

This matters because of how the dialogs use it. ThirdBindDialog reports empty fields, bad account formats, bad password formats, a time-out and a successful bind all through this one method, and it also passes on message text from a response entity. Those are exactly the situations where a user taps again quickly or gets a second answer soon after the first.

Take a user who taps confirm three times with an empty password. Under the present lines, three Toast objects are created and each is shown, so the same bubble plays three times in a row. If the user then fills the field in and triggers a different message, that one comes fourth. With the new behaviour, the second tap cancels the first toast and the third cancels the second. Only one bubble is left, and the later message takes its place as soon as it arrives.

The second weakness is the duration. The present code never calls setDuration, and a new Toast starts out with the short length. A one-word confirmation and a paragraph from the server therefore get the same time. Lengthening every toast would be a poor cure while they queue, because the backlog would only get slower. Once a newer message replaces the older one, a longer stay costs nothing, so I want to settle both points together.

For the replacement I keep the last Toast in a private field, cancel it if there is one, and then build a new one. The alternative is to keep a single Toast and just change the text of its view. That would alter the words on screen, but the bubble would still go away on the old message's schedule, so a message arriving late could flash by. Cancelling and building anew gives every message its own full time. Cancelling a toast that has already disappeared is harmless, so I need no record of whether it is still up.

I considered making the field static, so that a message from one dialog would also replace one from another. ManageDialog does open ThirdBindDialog and ChangeDialog, so two dialogs can be alive together. But a static Toast would hold a view, and through it the context of a dialog, long after that dialog is gone. An instance field lives no longer than the dialog itself. The price is that toasts from two different dialogs still queue behind each other as they do today, which I accept because the repeats come mainly from a single form.

For the duration I need a measure of how long a text is. Counting characters is tempting but wrong here, since the same number of characters takes very different room and reading time in different languages. The number of lines the text wraps to is a better guide, because it already reflects the font size and the width limit. A TextView knows its line count only once it has been laid out, so I measure the view with unspecified specs before handing it to the Toast. The maximum width set on the view is then the only limit on wrapping.

The boundary is strict: more than two lines gets the long length, anything else the short one. A text that fits on one line measures as one and keeps the short length it has today, and so does a text of two lines. A text that wraps to three or five lines gets Toast.LENGTH_LONG where it now gets the short default. On a screen narrower than the width dimension the real bubble could wrap more tightly than my measurement says, so a borderline text might still get the short time. That is no worse than now.

The method splits naturally into three jobs, so I give the view building and the duration choice their own private methods and leave toast itself to read as the sequence of steps. While moving the width code I rename the local called margin. It is passed to setMaxWidth and is no margin at all, and the present comment exists largely to explain that away. The value and the dimension it comes from remain the same, as do the padding, the text colour and the centred gravity.

I deliberately do not cancel the toast when the dialog closes. A success message such as the one after binding is probably followed by the dialog being dismissed, and taking it down at that moment would hide the very thing the user should see. The signature of toast stays as it is, so no caller has to change. The header comment of the class describes the toast, so it should mention the replacement too.

A test should pin down three things. Two calls on one dialog should leave only the second text showing, with the first toast cancelled. Texts of two and three measured lines should give the short and the long duration respectively, since that is where an off-by-one would hide. And a message shown just before the dialog is dismissed should still be there afterwards. The first and last are probably easiest to check on a device or with a shadowed Toast, while the duration needs a context with real text measurement.

@@ -1,6 +1,7 @@
 /*
- * Gives a Dialog the BaseView behaviour so a presenter can drive it: a styled toast, a reusable
- * progress dialog, the owning activity and string lookup by resource name.
+ * Gives a Dialog the BaseView behaviour so a presenter can drive it: a styled toast that replaces
+ * the dialog's previous one, a reusable progress dialog, the owning activity and string lookup by
+ * resource name.
  */
 package com.talnora.tc.modules.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 
     protected ProgressDialog mProgressDialog;
     private Activity mActivity;
+    // The toast shown last by this dialog; it may already have disappeared.
+    private Toast mToast;
+
+    // A toast whose text wraps onto more lines than this stays on screen longer.
+    private static final int SHORT_TOAST_MAX_LINES = 2;
 
     public BaseDialog(Activity activity){
         super(activity);
@@ -30,11 +37,33 @@
 
     @Override
     public void toast(CharSequence text) {
+        TextView toastView = createToastView(text);
 
-        // margin holds the toast-width dimension and caps the text width, while padding also
-        // serves as the corner radius.
+        // Separate toasts queue up behind one another, so the previous one is taken down first.
+        // Cancelling a toast that has already disappeared is harmless.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        // A new Toast is built on each call, so every message gets its own full display time.
+        mToast = new Toast(getContext());
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(getToastDuration(toastView));
+        mToast.show();
+    }
+
+    /**
+     * Builds the styled bubble that carries the text of a toast.
+     *
+     * @param text message to show
+     * @return a view that does not belong to any toast yet
+     */
+    private TextView createToastView(CharSequence text) {
+        // maxWidth caps the width of the whole bubble, while padding also serves as the corner
+        // radius.
         int padding = (int) getContext().getResources().getDimension(R.dimen.e_twui4_toast_padding);
-        int margin = (int) getContext().getResources().getDimension(R.dimen.e_twui4_toast_width);
+        int maxWidth = (int) getContext().getResources().getDimension(R.dimen.e_twui4_toast_width);
         GradientDrawable toastBackgrounBackgroundDrawable = new GradientDrawable();
         toastBackgrounBackgroundDrawable.setColor(Color.BLACK);
         // An alpha of 150 out of 255 makes the black background partly transparent.
@@ -43,7 +72,7 @@
 
         TextView toastView = new TextView(getContext());
         toastView.setGravity(Gravity.CENTER);
-        toastView.setMaxWidth(margin);
+        toastView.setMaxWidth(maxWidth);
         toastView.setTextColor(Color.WHITE);
         // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
         // setBackgroundDrawable.
@@ -55,11 +84,22 @@
         toastView.setPadding(padding, padding, padding, padding);
         toastView.setText(text);
 
-        // A new Toast with this custom view is built on each call and centred on screen.
-        Toast toast = new Toast(getContext());
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toastView;
+    }
+
+    /**
+     * Picks the display time of a toast from the number of lines its text wraps onto.
+     *
+     * @param toastView view with its text, padding and maximum width already set
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private int getToastDuration(TextView toastView) {
+        // The line count is known only after measuring; with unspecified specs the maximum width
+        // is the only limit on wrapping.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(spec, spec);
+        return toastView.getLineCount() > SHORT_TOAST_MAX_LINES
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
